Elements carry a pending-change state, but the only way to move it is setState, which stores any byte as given. Every caller that records an edit or a deletion has to work out the transition itself. It is easy to turn a new element into a merely changed one and lose the fact that it has no saved copy. Once a deletion is set, it cannot be taken back to what was there before.

The element should own its state lifecycle: marking new, changed and deleted with sensible rules, undoing a deletion, clearing the state after a save, and answering the obvious questions about it. Loading from a file must keep working exactly as it does now.

Today the state byte on the element has one writer, setState, and three readers: getState, isNew and isModified. setState has no range check and overwrites whatever was there. The reader calls it with the value from the file, cast to byte, and that must keep working unchanged, because saved data may hold any byte there.

The trouble is everything that happens after loading. Code that wants to record "this element was edited" can only call setState(STATE_CHANGED). On an element that is STATE_NEW, that silently turns a brand-new element into one that claims to have a saved original. Code that deletes an element calls setState(STATE_DELETED) and overwrites the previous state. If the deletion is then taken back, nothing remembers whether the element was new, changed or clean. The rules for these moves belong to the class that defines the constants, not to every caller.

I want a small lifecycle on top of the raw byte, with five moves. Marking new, marking changed and marking deleted each return whether the state actually moved, so a caller can decide whether to fire a repaint or dirty a document. Undeleting brings back the state from before the last deletion. Clearing the state returns the element to STATE_NONE once its pending change has been saved.

The rules for marking changed are the heart of it. STATE_NONE becomes STATE_CHANGED. STATE_NEW stays new, since a new element's pending change already covers any edit. STATE_DELETED stays deleted, since editing something that is going away adds nothing. STATE_CHANGED stays as it is and reports false. Any other byte, which can only arrive through setState from a file, is treated like a clean element and becomes STATE_CHANGED. I would rather normalise such a value on the first real edit than keep an unknown byte around.

For example, take an element in STATE_NONE with one edit and then a deletion. Under the present lines, a caller doing setState(STATE_CHANGED) and then setState(STATE_DELETED) ends at 2 with no way back. Under the new lines, markChanged moves it to 3 and returns true. markDeleted moves it to 2, remembers 3 and returns true. undelete then puts it back at 3, returns true and forgets the remembered value.

Now take an element loaded with STATE_NEW. Today setState(STATE_CHANGED) leaves it at 3, and isNew turns false. With markChanged it stays at 1, isNew stays true, and the call returns false.

Marking new refuses only a deleted element, which has to be undeleted first. Otherwise it sets STATE_NEW from any state and reports whether that was a move. Marking deleted refuses only an element that is already deleted. That refusal matters, because a second markDeleted must not overwrite the remembered state with STATE_DELETED itself, or undelete would go nowhere.

To support undelete I need one more field, stateBeforeDelete. It is kept in memory only, like the view flags, and is never written out, so the stored format is untouched. There are two interactions to get right. First, setState now also resets stateBeforeDelete to STATE_NONE, because a state forced in from outside makes any remembered value stale. For the reader this is invisible: it never used the field. Second, an element that arrives deleted straight from setState has nothing remembered, so undelete takes it to STATE_NONE. I document that rather than guess at CHANGED. clearState resets both bytes.

I also add three queries next to isModified: isDeleted, isChanged and isDirty. The graph builder already writes isNew() || isModified() to ask "is there anything pending", so isDirty is exactly that expression. Like the two methods it joins, it does not count an unknown byte as pending. isModified keeps its current meaning, deleted or changed but not new, and I only extend its comment to point at isDirty.

I also add a static isKnownState that tests whether a byte lies between STATE_NONE and STATE_CHANGED. Then the reader, or anything else, can check a value before trusting it, while setState itself keeps storing whatever it gets. I considered putting a range check into setState, and also normalising unknown values there. Both would change what the reader stores and what getState returns for existing files, which I must not do.

I thought about making setModifiers and setModifierFlag call markChanged. That is tempting, but the reader calls setModifiers while loading, and every freshly loaded element would come out changed. Modifier edits can call markChanged explicitly where they mean it.

On naming, I avoid a bare restore, because a subclass such as the jar node might plausibly already declare a method with that name, and a final method here would clash with it. undelete is specific enough. The new methods are final public, like the other state accessors, so subclasses cannot bend the rules. The class comment gains a paragraph describing the lifecycle and stating that setState still stores any byte, so it stays accurate.

A test should pin down the full transition table. markChanged from 0 gives 3/true, from 1 gives 1/false, from 2 gives 2/false, from 3 gives 3/false, and from an unknown byte such as 7 gives 3/true. markDeleted twice keeps the first remembered state. undelete after a deletion returns the prior state, and undelete on a non-deleted element returns false with no change. setState(STATE_DELETED) followed by undelete lands at 0. clearState zeroes everything, so a following undelete returns false. Finally, setState stores 7 unchanged, getState returns 7, isDirty and isKnownState are both false for it, and isNew and isModified give what they give today for every value.

@@ -5,6 +5,10 @@
 /**
  * Base for graph payloads: a persisted state byte and modifier bitmask, plus view flags
  * (highlighted, ghost, enabled, locked) that are never written out.
+ * <p>
+ * The state byte follows a small lifecycle: markNew, markChanged and markDeleted move an element
+ * into a pending state, undelete takes back a deletion, and clearState returns the element to
+ * STATE_NONE once its pending change has been saved. setState still stores any byte as given.
  */
 public abstract class AbstractElement implements Keyed, com.miretra.foundation.state.NodeState {
 
@@ -14,6 +18,11 @@
    public static final byte STATE_CHANGED = 3;
 
    private byte state = STATE_NONE;
+   /**
+    * The state the element had when markDeleted last moved it to STATE_DELETED, so that undelete
+    * can bring it back. Kept in memory only, like the view flags.
+    */
+   private byte stateBeforeDelete = STATE_NONE;
    private boolean highlighted = false;
    private boolean ghost = false;
    private boolean enabled = false;
@@ -31,8 +40,25 @@
    }
 
    final public boolean isModified() {
-      // Only deleted and changed count as modified. New is reported separately by isNew.
+      // Only deleted and changed count as modified. New is reported separately by isNew;
+      // isDirty covers all three.
       return state == STATE_DELETED || state == STATE_CHANGED;
+   }
+
+   final public boolean isDeleted() {
+      return state == STATE_DELETED;
+   }
+
+   final public boolean isChanged() {
+      return state == STATE_CHANGED;
+   }
+
+   /**
+    * True if the element has any pending change to save: new, deleted or changed. A state byte
+    * outside the known values does not count.
+    */
+   final public boolean isDirty() {
+      return isNew() || isModified();
    }
 
    final public byte getState() {
@@ -41,10 +67,78 @@
 
    /**
     * There is no range check, so any byte is stored. XBReader passes the value read from the file,
-    * cast to byte.
+    * cast to byte. Use isKnownState to test a value first. Setting the state directly forgets what
+    * a later undelete would go back to.
     */
    final public void setState(byte state) {
       this.state = state;
+      this.stateBeforeDelete = STATE_NONE;
+   }
+
+   /**
+    * @return true if <code>state</code> is one of STATE_NONE, STATE_NEW, STATE_DELETED or
+    *         STATE_CHANGED
+    */
+   public static boolean isKnownState(byte state) {
+      return state >= STATE_NONE && state <= STATE_CHANGED;
+   }
+
+   /**
+    * Marks the element as new, that is without a saved copy. A deleted element stays deleted;
+    * undelete it first.
+    * 
+    * @return true if the state changed
+    */
+   final public boolean markNew() {
+      if (state == STATE_NEW || state == STATE_DELETED) return false;
+      state = STATE_NEW;
+      return true;
+   }
+
+   /**
+    * Records an edit. A new element stays new and a deleted element stays deleted, since both
+    * already carry a pending change that covers the edit. Any other state, including a byte
+    * outside the known values, becomes STATE_CHANGED.
+    * 
+    * @return true if the state changed
+    */
+   final public boolean markChanged() {
+      if (state == STATE_NEW || state == STATE_DELETED || state == STATE_CHANGED) return false;
+      state = STATE_CHANGED;
+      return true;
+   }
+
+   /**
+    * Marks the element as deleted and remembers its previous state for undelete.
+    * 
+    * @return true if the state changed, false if it was already deleted
+    */
+   final public boolean markDeleted() {
+      if (state == STATE_DELETED) return false;
+      stateBeforeDelete = state;
+      state = STATE_DELETED;
+      return true;
+   }
+
+   /**
+    * Takes back a deletion, returning the element to the state it had before markDeleted. An
+    * element whose deleted state came from setState goes back to STATE_NONE.
+    * 
+    * @return true if the element was deleted and is now undeleted
+    */
+   final public boolean undelete() {
+      if (state != STATE_DELETED) return false;
+      state = stateBeforeDelete;
+      stateBeforeDelete = STATE_NONE;
+      return true;
+   }
+
+   /**
+    * Drops any pending change, for use once the element has been saved.
+    */
+   final public void clearState() {
+      state = STATE_NONE;
+      stateBeforeDelete = STATE_NONE;
    }
 
    final public void setModifiers(int modifiers) {
